In the time zone dialog, the list is re-filtered whenever the caret in the filter field moves, not only when the text changes. Clicking into the field or pressing an arrow key rebuilds the list and drops the user's selection, disabling OK. Only real text changes should re-filter.

The filter field drives the list through a CaretListener. Its caretUpdate calls timeZonePanel.setFilter(textField.getText()) on every caret event. Caret events fire for any caret movement: arrow keys, Home and End, a mouse click at a new position in the field, or a selection drag. They do not fire only for typing. The comment above the listener says replacing the list model clears the selection, and that disables OK through the selection listener.

Take an example. The user types "Ber" and picks an entry in the list, so OK becomes enabled. Then they click back into the field, or press Left to fix a typo. Today that caret movement calls setFilter("Ber") with unchanged text, the model is rebuilt, the selection is gone and OK turns grey. The user has to pick the entry again. With a listener that reacts only to document changes, moving the caret does nothing: the selection and the enabled OK button stay. Typing "l" still calls setFilter("Berl") as before.

A DocumentListener on the field's document is the natural fit, because it reports exactly insertions and removals of text. I considered keeping the CaretListener and remembering the last filter string so that repeated calls are skipped. That would work, but it adds state to make up for listening to the wrong event. insertUpdate and removeUpdate both re-filter with the current text, and by then the document already holds it. changedUpdate reports attribute changes, which a plain text field does not use, so it is left empty. The imports for CaretEvent and CaretListener become unused and are swapped for DocumentEvent and DocumentListener. The comment above the listener, which talks about caret updates, has to be corrected.

Edge cases: setText on the field from code fires a remove followed by an insert, so the list is filtered twice with intermediate text. That is harmless and ends in the right state. A test should select an entry and move the caret, then check that the selection and the enabled OK survive. It should also type a character and check that the filter is applied and OK becomes disabled.

@@ -27,8 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -127,11 +127,19 @@
 
 		// 1. text field
 		textField = new JTextField();
-		// Rebuilds the list on every caret update. Replacing the list model clears the selection,
-		// which disables OK through the selection listener.
-		textField.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
+		// Rebuilds the list whenever the text changes, but not on mere caret movement. Replacing
+		// the list model clears the selection, which disables OK through the selection listener.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
 				timeZonePanel.setFilter(textField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				timeZonePanel.setFilter(textField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the filter text
 			}
 		});
 		content.add("North", textField);
